A receiver built from the package manager cannot say whether the user or a tool has changed it. Its default state is always reported as disabled, whatever the manifest declares. It also keeps no record of whether the package manager holds an explicit setting for the component or is just falling back to the manifest.

I want these receivers to report their real manifest default. They should also tell whether an explicit setting is in force and whether the current state differs from the default. The list can then point out receivers that were switched away from how the app shipped.

Today the ResolveInfo constructor reads everything it needs from the ActivityInfo, including ai.enabled. It uses that flag only once, as the fallback passed into isComponentEnabled, and never stores it. The defaultEnabledState field stays at its Java default of false, as the header comment openly admits. Anyone who calls getDefaultEnabledState on such a receiver gets false, even for a receiver whose manifest declares it enabled. The action screen formats that getter straight into its "default state" label, so for these objects it would always say disabled.

The second gap sits in isComponentEnabled. It calls pm.getComponentEnabledSetting and then collapses the int into a boolean. COMPONENT_ENABLED_STATE_DEFAULT becomes the fallback. Anything else becomes "not exactly DISABLED". Once collapsed, the caller cannot tell an explicit ENABLED from a DEFAULT on a manifest-enabled receiver. For an autostart manager that distinction matters. It marks the receivers the user has already touched.

Two examples show the problem. Take a receiver declared enabled with the setting at DEFAULT. Today it gives isEnabled true and defaultEnabledState false, so it looks as if it was turned on against its default. Now take the same receiver after it is set to DISABLED. It gives isEnabled false and defaultEnabledState false, so it looks untouched. Both answers are the wrong way round, and the only cause is the unstored manifest flag.

The first fix is to assign defaultEnabledState = ai.enabled in the constructor, before the state lookup. Then defaultEnabledState is passed to isComponentEnabled instead of ai.enabled. The value is identical, so the effective state does not change. The existing comment about the manifest flag being the fallback stays true and stays next to that call.

Next, the receiver needs to record whether an explicit setting exists. I add a private boolean isStateOverridden, filled in the constructor by a new static isComponentStateOverridden(PackageManager, packageName, cls). It mirrors the existing pair of statics, so there is also a Context overload that delegates through context.getPackageManager(), just as isComponentEnabled does. The rule is simple. Only COMPONENT_ENABLED_STATE_DEFAULT counts as "no setting". Every other value counts as an override, including any disabled-by-user style value the platform may return. That matches how isComponentEnabled already treats DEFAULT as the one special case.

Both statics need the same ComponentName lookup. I put it in a small private static getComponentEnabledSetting helper. isComponentEnabled then reads its state through that helper instead of building the ComponentName inline. Its logic and its Javadoc stay as they are.

I considered adding a public static that returns the raw int, so callers could interpret it themselves. I prefer two named questions, "is it enabled" and "is it overridden". The rest of the program already works in booleans, and a raw int would push the constant comparisons out to every caller. I also considered computing the override flag inside isComponentEnabled and returning it some other way. That would break its signature, and PackageLister calls it with four arguments today.

The constructor now calls the package manager twice for the same component, once per static. That is a plain lookup. Folding the two into one call would need a third, state-taking variant of isComponentEnabled only to save it. That is not the point of this change, so I leave it as two calls.

There is a third, derived question: does the effective state differ from the default? I add an instance method differsFromDefault that returns isEnabled != defaultEnabledState. It is not the same as isStateOverridden. An explicit ENABLED on a receiver the manifest already enables makes isStateOverridden true but differsFromDefault false. The Javadoc spells out that case so nobody uses one where they mean the other. The method uses only fields, so it works the same for receivers filled through setters.

That brings up the no-argument constructor. PackageLister builds receivers through the setters, calling setDefaultEnabledState with a value it computes itself. It probably has no override flag to pass today. So the new field gets the usual getter and setter pair, isStateOverridden and setStateOverridden, in the style of the other boolean accessors. The field comment states that setter-built receivers keep false until setStateOverridden is called. A caller that wants the flag there can call the new static with the same package and class it already passes to isComponentEnabled. Nothing existing is renamed, and the setter path behaves as before.

The header comment currently says the constructor leaves defaultEnabledState false. That becomes false, so I rewrite it. It should say the constructor fills every field except intentFilters, and mention the override flag and the new static. The intentFilters Javadoc still holds and stays.

The caller-visible difference is deliberate and limited. getDefaultEnabledState on constructor-built receivers now returns the manifest's enabled flag instead of always false. isEnabled, getClsPath, getReceiverDisplayName and the other getters return what they did. PackageLister's call to isComponentEnabled with its own defaultEnabledState still compiles and behaves the same, because that method's result is unchanged.

With the change, the two earlier examples read correctly. The manifest-enabled receiver at DEFAULT gives defaultEnabledState true, isStateOverridden false and differsFromDefault false. After a DISABLED setting it gives isEnabled false, defaultEnabledState true, isStateOverridden true and differsFromDefault true. A manifest-disabled receiver explicitly set to ENABLED gives isEnabled true, defaultEnabledState false, isStateOverridden true and differsFromDefault true.

A test with a mocked PackageManager should cover each setting against both manifest flags. With DEFAULT, isComponentStateOverridden must be false and isEnabled must equal ai.enabled. With ENABLED and DISABLED it must be true. With explicit ENABLED on an enabled manifest, differsFromDefault must be false. The test should also check that getDefaultEnabledState mirrors ai.enabled after the ResolveInfo constructor. Finally, a receiver built with the no-argument constructor should report isStateOverridden false until its setter is called.

@@ -1,10 +1,12 @@
 /*
  * Holds one broadcast receiver component of an installed app: its package, its class and
- * "package/class" path, the app's label and icon, the system-app flag, its effective enabled state
- * and the action names it listens for. The PackageManager/ResolveInfo constructor computes most
- * fields at once but leaves defaultEnabledState false and intentFilters null. The no-argument
- * constructor is instead filled through the setters. The static isComponentEnabled works out the
- * effective state from the package manager's per-component setting.
+ * "package/class" path, the app's label and icon, the system-app flag, its effective enabled state,
+ * its manifest default state, whether an explicit per-component setting overrides that default,
+ * and the action names it listens for. The PackageManager/ResolveInfo constructor computes all of
+ * these except intentFilters, which it leaves null. The no-argument constructor is instead filled
+ * through the setters. The static isComponentEnabled works out the effective state from the
+ * package manager's per-component setting, and isComponentStateOverridden tells whether such a
+ * setting exists at all.
  */
 package com.valdaza.apps.autostart.manager.types;
 
@@ -34,6 +36,13 @@
 	private boolean defaultEnabledState;
 	
 	/**
+	 * True when the package manager holds an explicit enabled or disabled setting for the
+	 * component, so that the manifest default no longer applies. Receivers built with the
+	 * no-argument constructor keep false unless setStateOverridden is called.
+	 */
+	private boolean isStateOverridden;
+	
+	/**
 	 * Action names from the receiver's intent filters; these stay null unless set through
 	 * setIntentFilters.
 	 */
@@ -55,9 +64,13 @@
 		
 		appIcon = ri.loadIcon(pm);
 		
+		defaultEnabledState = ai.enabled;
+		
 		// The manifest's enabled flag is the fallback used when no explicit setting has been made
 		// for the component.
-		isEnabled = isComponentEnabled(pm, packageName, cls, ai.enabled);
+		isEnabled = isComponentEnabled(pm, packageName, cls, defaultEnabledState);
+		
+		isStateOverridden = isComponentStateOverridden(pm, packageName, cls);
 		
 		isSystemApp = (ai.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 		
@@ -67,13 +80,17 @@
 		return isComponentEnabled(context.getPackageManager(), packageName, cls, defaultEnabledState);
 	}
 	
+	public static final boolean isComponentStateOverridden(Context context, String packageName, String cls) {
+		return isComponentStateOverridden(context.getPackageManager(), packageName, cls);
+	}
+	
 	/**
 	 * A setting of COMPONENT_ENABLED_STATE_DEFAULT returns defaultEnabledState; any other setting
 	 * returns true unless it is exactly COMPONENT_ENABLED_STATE_DISABLED.
 	 */
 	public static final boolean isComponentEnabled(PackageManager pm, String packageName, String cls, boolean defaultEnabledState) {
 		
-		int state = pm.getComponentEnabledSetting(new ComponentName(packageName, cls));
+		int state = getComponentEnabledSetting(pm, packageName, cls);
 		
 		if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
 			return defaultEnabledState;
@@ -81,6 +98,29 @@
 			return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the package manager holds an explicit setting for the component. Only
+	 * COMPONENT_ENABLED_STATE_DEFAULT counts as no setting; any other value counts as an override,
+	 * even one that agrees with the manifest default.
+	 */
+	public static final boolean isComponentStateOverridden(PackageManager pm, String packageName, String cls) {
+		return getComponentEnabledSetting(pm, packageName, cls) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+	}
+	
+	private static int getComponentEnabledSetting(PackageManager pm, String packageName, String cls) {
+		return pm.getComponentEnabledSetting(new ComponentName(packageName, cls));
+	}
+	
+	/**
+	 * Tells whether the effective state differs from the manifest default, for example a receiver
+	 * declared enabled that is now disabled. An explicit setting that matches the default, such as
+	 * COMPONENT_ENABLED_STATE_ENABLED on a receiver that is enabled in its manifest, gives false
+	 * here while isStateOverridden still gives true.
+	 */
+	public boolean differsFromDefault() {
+		return isEnabled != defaultEnabledState;
 	}
 	
 	/**
@@ -167,6 +207,14 @@
 		this.defaultEnabledState = defaultEnabledState;
 	}
 
+	public boolean isStateOverridden() {
+		return isStateOverridden;
+	}
+
+	public void setStateOverridden(boolean isStateOverridden) {
+		this.isStateOverridden = isStateOverridden;
+	}
+
 	public List<String> getIntentFilters() {
 		return intentFilters;
 	}
